An avatar message whose content, picture address or button label holds nothing but spaces or line breaks is treated today as if it really had that part. The message view checks these values for emptiness, so a blank one gets through, and a real address with a stray space or newline at either end goes to the image loader as it is. Blank content, labels and addresses should read as empty, and addresses should read without surrounding whitespace, full-width spaces included. Text that has visible characters must keep its own spacing, and unset values must still read as null.

The six string getters I care about here, for the anchor image, anchor text, content, display URL, image URL and quick button, each return their field directly. The class comment says as much: the members are plain getters and setters with no checks or defaults. Whatever string arrived with the message is what the screen gets, including one made only of whitespace.

That matters because of how the values are consumed. AvatarMessageViewHolder decides whether there is content with TextUtils.isEmpty on getContent, and whether there is a picture with TextUtils.isEmpty on getImgUrl, then passes the same URL to ImageLoader.fetchDrawable. isEmpty is true only for null and the zero-length string. A single space is neither, so a message with no real content gets that space set into its text view, and a blank address counts as a picture.

A padded address is the second half of the same fault. If getImgUrl returns an address followed by a newline, the emptiness check rightly says there is a picture, but the loader receives a string that is not quite the address. It probably fails to load or is cached under a different key than the clean form. No one wants whitespace around a URL, so removing it at both ends is safe, while anything between the first and last visible characters has to stay as it is.

Text needs a gentler rule. Content may begin with an indent or end with a line break on purpose, and trimming it would change how a legitimate message looks. So for content, anchor text and the quick button label I only collapse the value when there is nothing visible in it at all, and return it exactly as stored otherwise. That gives two small rules sharing one scan: strip the ends for addresses, and use the same stripping only as a blankness test for text.

I considered cleaning values as they are written. The setters are the obvious place, but the field can be filled by other routes: the constructor assigns anchorText straight to its field, and JSON parsing or Java deserialization would probably bypass the setters altogether. Every write route would need the same care, and missing one would leave the fault in place. The getters are the single point that the view code goes through, so I put the rule there and leave the fields holding what was received.

Another option is to change each isEmpty check in the view holder to a trimmed one. That would cover the blank picture case but not the padded address, which would still need cleaning where it is handed over. It would also spread one rule about message parts over several screens, and MessageViewHolder, which takes the label from getQuickButton, would need its own copy. The record that owns the values is the better home.

Which characters count as blank deserves some thought. String.trim only removes characters up to the ordinary space, so it misses the full-width space, which is easy to type in Chinese text, and this class carries a Chinese comment on the quick button field. Character.isWhitespace accepts tab, newline and the full-width space but rejects the no-break space; Character.isSpaceChar accepts the no-break space but not tab or newline. Taking either one as sufficient covers all of these.

Take imgUrl holding a space and a newline. Today getImgUrl returns that two-character string and isEmpty answers false. With the new getter the scan moves start up to the length, the substring is zero characters long, and isEmpty answers true. With imgUrl holding "avatars/7.png" plus a newline, today the newline is returned too; afterwards the result is "avatars/7.png" alone. An address that is already clean keeps its full range, so its value is the same.

For content, a lone full-width space is returned as one character today and as the empty string afterwards, so the view holder's check sees no content. Content of two spaces, "hello" and a newline comes back with both spaces and the newline before and after the change, because stripping it leaves "hello", which is not empty.

Null must stay null. The comment above sn and isPlay explains that unset references read null, and callers may tell unset apart from empty, so both helpers return null for null and never invent a value. That comment also says every getter returns the stored value, which stops being true for these six, as does the class comment's claim of plain getters. Both have to be reworded; the warning about unboxing an unset Integer still holds and stays.

One side effect is worth knowing. If the storage layer reads the record through its getters, which is probable for a class in a dao package, a message saved again is written with the cleaned strings. The column types and names are not affected, and a cleaned value reads back the same, since applying either rule twice gives the same result as applying it once. I leave ext out, because it looks like an opaque payload and nothing suggests its whitespace is meaningless.

Tests should pin each getter with null, the empty string, an ordinary value and a whitespace-only value that mixes a tab, a newline, a full-width space and a no-break space. For the three addresses they should also check that both ends are cleaned and an inner space survives. For the three texts they should check that padded visible text comes back character for character, since that is the difference between the two rules most likely to be lost in a later tidy-up.

@@ -2,8 +2,10 @@
  * Holds one message's ids, sender and receiver, sequence number, play flag, text, image and
  * display URLs, quick-button and anchor fields as a serializable record that extends MsgBody. The
  * id and rid setters override MsgBody's versions, so code holding a MsgBody reference writes these
- * two values into this class's own fields. The other members are plain getters and setters with no
- * checks or defaults.
+ * two values into this class's own fields. The setters store what they are given. The getters for
+ * the image, display and anchor URLs drop whitespace around the address, and the getters for the
+ * content, quick-button and anchor texts return an empty string when the text is only whitespace,
+ * so a blank part of a message reads as empty. The other getters are plain.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
@@ -25,8 +27,9 @@
     private String toUid;
     /**
      * sn and isPlay are primitives and read 0 when never set, while the Integer fields below read
-     * null; every getter returns the stored value with no default, so unboxing an unset Integer
-     * into an int throws NullPointerException.
+     * null; no getter supplies a default for an unset field, so unboxing an unset Integer into an
+     * int throws NullPointerException. The text and URL fields hold the string as received, and
+     * only their getters clean it up.
      */
     private int sn;
     private int isPlay;
@@ -76,16 +79,58 @@
         this.anchorText = anchorText;
     }
 
+    /**
+     * Counts tabs, line breaks, ordinary and full-width spaces (isWhitespace) as well as no-break
+     * spaces (isSpaceChar) as blank; String.trim would miss the last two.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those in between. Null stays null, and a
+     * string of only blank characters becomes empty.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns an empty string for text without any visible character. Other text is returned
+     * untouched, because its leading and trailing spacing may be intended. Null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        return stripBlank(text).isEmpty() ? "" : text;
+    }
+
     public String getAnchorImg() {
-        return anchorImg;
+        return stripBlank(anchorImg);
     }
 
     public String getAnchorText() {
-        return anchorText;
-    }
-
+        return blankToEmpty(anchorText);
+    }
+
+    /**
+     * Empty when the message has only whitespace as content, so an emptiness check is enough to
+     * tell whether there is something to show.
+     */
     public String getContent() {
-        return content;
+        return blankToEmpty(content);
     }
 
     public Integer getDisplayType() {
@@ -93,7 +138,7 @@
     }
 
     public String getDisplayUrl() {
-        return displayUrl;
+        return stripBlank(displayUrl);
     }
 
     public String getExt() {
@@ -108,8 +153,12 @@
         return id;
     }
 
+    /**
+     * The address without surrounding whitespace, ready to load; empty when it was only
+     * whitespace, which means the message has no picture.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return stripBlank(imgUrl);
     }
 
     public int getIsPlay() {
@@ -117,7 +166,7 @@
     }
 
     public String getQuickButton() {
-        return quickButton;
+        return blankToEmpty(quickButton);
     }
 
     public Integer getQuickButtonStatus() {
